Each record carries its pictures as delimited text. Post picture ids in picId and topic picture ids in picIds are separated by commas. The matching URLs in picStrUrls and picUrls are separated by "@". Every screen that shows or edits pictures has to split and rebuild these strings by hand, and nothing reports when the id list and the URL list disagree in length.

The record should hand out the ids and URLs as ready lists and accept lists back in the same delimited format. It should also be able to tell whether ids and URLs line up. The stored fields and the parcel format must not change.

Today the four picture fields are plain Strings with a getter and setter each, and nothing more. Their field comments describe the format. picId holds post picture ids joined by commas, picIds holds topic picture ids joined by commas, picStrUrls holds post picture URLs joined by "@", and picUrls holds topic picture URLs joined by "@". The comment above them says outright that no code checks the id list against the URL list. So the format knowledge lives only in comments, and each caller that wants picture number two has to re-derive it.

That is the gap I want to close. The class already exists to describe one topic or post record, and the picture lists are part of that record, so this is where the record should explain how to read them. I will give each of the four fields a list getter and a list setter. I will also add a check per pair, post and topic, that tells whether the ids and URLs have the same count.

I considered changing the fields themselves to List<String>. That would ripple into the Parcel constructor, writeToParcel and readFromParcel, which must stay in lockstep. It would also change what the String getters return to existing callers and what any server-side or saved representation sees. The stored text has to stay exactly as it is. So the new methods sit beside the raw getters and setters, and they read and write through the same String fields. The two separators become private static final constants. Static fields are not part of the instance state written to the Parcel, so the parcelled fields, their count and their order are untouched.

Splitting is the delicate part. String.split takes a regular expression and silently drops trailing empty strings but keeps leading and middle ones, and that behaviour is easy to misread. I will write a small private splitter using indexOf and substring instead. It trims every piece and keeps only non-empty ones, and null or empty input gives an empty list. That makes the common sloppy shapes harmless: a trailing separator, spaces after commas, or a field that was never set.

Here is a concrete example. Suppose picId is "11, 12," and picStrUrls is "http://x/1.jpg@http://x/2.jpg@". Under the present lines a caller gets exactly those two raw strings back and must split them itself. If it uses split(",") without trimming, it gets "11" and " 12", with a leading space on the second id. Under the new lines, the post id getter returns ["11", "12"] and the post URL getter returns ["http://x/1.jpg", "http://x/2.jpg"]. The matching check compares 2 with 2 and returns true.

Dropping empty pieces has one consequence I want to be honest about. If the server ever sends a hole such as "11,,13", the id list becomes ["11", "13"], two entries. A URL list of three would then no longer line up position for position. The matching check catches exactly that: 2 against 3 gives false, so a caller can fall back to the URLs alone instead of pairing the wrong id with a picture. I prefer that to keeping empty strings in the list. Empty ids are useless to every caller, and an empty URL would just feed an image loader nothing.

Each getter returns a freshly built ArrayList. A caller may sort or trim its copy without touching the record, and the record stays the single source of truth in its String form. The javadoc says so, because otherwise someone might expect writes to the list to stick.

The setters go the other way. They take a list, trim each entry and join with the matching separator, then assign the field. A null or empty list stores null. That matches the state of a record whose picture field was never set, and the getter turns it back into an empty list, so the round trip is stable.

A joined entry must survive the return trip, so the setter refuses input it could not represent. A null entry, a blank entry, or an entry that contains the separator itself throws IllegalArgumentException. A blank entry would vanish on the next read, and an id with a comma inside would come back as two ids. The join runs into a local builder before the field is assigned, so a rejected list leaves the old field value in place rather than half-written. For example, setting the post ids to ["7", "8"] stores "7,8". Setting them to ["7", "8,9"] throws and keeps whatever picId held before.

The URL side has one limitation I am not trying to fix. "@" is a legal character in URLs, for example in user-info parts, and the stored format already uses it as the separator. A URL containing "@" is therefore ambiguous in the existing text, and the setter now rejects such an entry rather than storing something that reads back differently. Changing the separator would change the stored format that the server relies on, so it stays.

Some comments have to follow the code. The comment above picId and picStrUrls claims nothing checks the counts, which is no longer true. It will instead say that the Strings are still stored independently, so the raw setters can put them out of step, and it will point to the two matching checks. The header comment of the class gains two sentences. They say the picture fields have list accessors and that these accessors only read and write the existing String fields, so the parcel description above them stays correct. I need java.util.ArrayList and java.util.List as imports. Nothing else outside the standard library is involved.

Existing callers are unaffected. The detail adapter reads the head image, nickname, detail content, biu count and thumb through the unchanged getters. The fragment reads getId to open the detail screen. None of the existing getters, setters, the Parcel constructor, writeToParcel, readFromParcel or CREATOR change. A bean that has been parcelled and rebuilt gives the same lists as the original, because the lists are derived entirely from the parcelled Strings.

A test should pin down the splitter on null, on the empty string, on a single entry with no separator, on a trailing separator, and on spaces around entries, each with the exact list expected. It should check that each setter produces the exact delimited text, with "," for ids and "@" for URLs. It should check that an empty or null list stores null, and that null, blank or separator-containing entries throw without altering the field. Finally it should check the matching methods on equal counts, on unequal counts, and on both fields empty, which counts as matching. A parcel round trip of a bean with pictures set should yield identical lists on the other side.

@@ -6,16 +6,30 @@
  * together. The 11 Integer fields go through writeValue/readValue so that a null survives the
  * trip, and Strings use writeString/readString, which also carry null. CREATOR is the entry point
  * the framework uses to rebuild single records and arrays of them.
+ * The picture fields also have list accessors that split and join their delimited text. These
+ * accessors only read and write the existing String fields, so the parcel layout is unaffected.
  */
 package com.fenrevan.purchaserapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  话题列表数据
  */
 public class TopicListBean implements Parcelable {
+
+	/**
+	 * Separator between entries of picId and picIds, as the field comments describe.
+	 */
+	private static final String PIC_ID_SEPARATOR = ",";
+	/**
+	 * Separator between entries of picStrUrls and picUrls, as the field comments describe.
+	 */
+	private static final String PIC_URL_SEPARATOR = "@";
 
 	
 	/**
@@ -86,8 +100,9 @@
 	private String nickName;// 发布人名称
 	private String orderNum;// 所属订单,如果不为空表示这贴子是订单的，根据状态显示审核状态
 	/**
-	 * picId and picStrUrls (and likewise picIds and picUrls) are independent Strings. No code here
-	 * checks that the id list and the URL list have the same number of entries.
+	 * picId and picStrUrls (and likewise picIds and picUrls) are stored as independent Strings, so
+	 * the setters can still leave the id list and the URL list with different numbers of entries.
+	 * hasMatchingPostPictures and hasMatchingTopicPictures report whether the two lists line up.
 	 */
 	private String picId;// 贴子配图Id,多个用,号隔开
 	private String picIds;// 话题配图Id,多个用,号隔开
@@ -470,6 +485,24 @@
 		this.picId = picId;
 	}
 
+	/**
+	 * Splits picId on commas into the post picture ids. Entries are trimmed and empty entries are
+	 * dropped, so null, an empty String or a trailing comma add no entries. The returned list is a
+	 * new copy; changing it does not change picId.
+	 */
+	public List<String> getPostPicIdList() {
+		return splitPicField(picId, PIC_ID_SEPARATOR);
+	}
+
+	/**
+	 * Joins the ids with commas and stores them in picId. A null or empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+	 */
+	public void setPostPicIdList(List<String> ids) {
+		this.picId = joinPicField(ids, PIC_ID_SEPARATOR);
+	}
+
 	public String getPicIds() {
 		return picIds;
 	}
@@ -478,6 +511,24 @@
 		this.picIds = picIds;
 	}
 
+	/**
+	 * Splits picIds on commas into the topic picture ids. Entries are trimmed and empty entries
+	 * are dropped, so null, an empty String or a trailing comma add no entries. The returned list
+	 * is a new copy; changing it does not change picIds.
+	 */
+	public List<String> getTopicPicIdList() {
+		return splitPicField(picIds, PIC_ID_SEPARATOR);
+	}
+
+	/**
+	 * Joins the ids with commas and stores them in picIds. A null or empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+	 */
+	public void setTopicPicIdList(List<String> ids) {
+		this.picIds = joinPicField(ids, PIC_ID_SEPARATOR);
+	}
+
 	public String getPicStrUrls() {
 		return picStrUrls;
 	}
@@ -486,12 +537,64 @@
 		this.picStrUrls = picStrUrls;
 	}
 
+	/**
+	 * Splits picStrUrls on "@" into the post picture URLs. Entries are trimmed and empty entries
+	 * are dropped, so null, an empty String or a trailing "@" add no entries. The returned list is
+	 * a new copy; changing it does not change picStrUrls.
+	 */
+	public List<String> getPostPicUrlList() {
+		return splitPicField(picStrUrls, PIC_URL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the URLs with "@" and stores them in picStrUrls. A null or empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or contains "@"
+	 */
+	public void setPostPicUrlList(List<String> urls) {
+		this.picStrUrls = joinPicField(urls, PIC_URL_SEPARATOR);
+	}
+
+	/**
+	 * True when picId and picStrUrls hold the same number of entries after splitting, so the id at
+	 * each position belongs to the URL at the same position. Two empty lists also match.
+	 */
+	public boolean hasMatchingPostPictures() {
+		return getPostPicIdList().size() == getPostPicUrlList().size();
+	}
+
 	public String getPicUrls() {
 		return picUrls;
 	}
 
 	public void setPicUrls(String picUrls) {
 		this.picUrls = picUrls;
+	}
+
+	/**
+	 * Splits picUrls on "@" into the topic picture URLs. Entries are trimmed and empty entries are
+	 * dropped, so null, an empty String or a trailing "@" add no entries. The returned list is a
+	 * new copy; changing it does not change picUrls.
+	 */
+	public List<String> getTopicPicUrlList() {
+		return splitPicField(picUrls, PIC_URL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the URLs with "@" and stores them in picUrls. A null or empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or contains "@"
+	 */
+	public void setTopicPicUrlList(List<String> urls) {
+		this.picUrls = joinPicField(urls, PIC_URL_SEPARATOR);
+	}
+
+	/**
+	 * True when picIds and picUrls hold the same number of entries after splitting, so the id at
+	 * each position belongs to the URL at the same position. Two empty lists also match.
+	 */
+	public boolean hasMatchingTopicPictures() {
+		return getTopicPicIdList().size() == getTopicPicUrlList().size();
 	}
 
 	public Integer getPlaceId() {
@@ -611,6 +714,55 @@
 	}
 
 	
+	/**
+	 * Splits value on the literal separator, trims each piece and keeps only non-empty pieces.
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitPicField(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			start = end + separator.length();
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the trimmed entries with the separator. A null or empty list gives null. Entries that
+	 * would not come back unchanged from splitPicField are rejected before anything is returned.
+	 */
+	private static String joinPicField(List<String> parts, String separator) {
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				throw new IllegalArgumentException("picture entry must not be null");
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.contains(separator)) {
+				throw new IllegalArgumentException("invalid picture entry: " + part);
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * No file descriptors are written by writeToParcel, so no content flags are reported.
 	 */
